The SVG export settings do not start from the intended defaults. The title-colour group is meant to start on "Default", but the panel comes up with "transparent" selected. So with no stored setting, the title colour number is 3 instead of 1, and the main application then exports transparent title areas.

Loading is also unreliable. A stored value that matches no button (such as "4"), or a value with stray blanks (such as " 2"), is silently ignored, and the panel keeps whatever happened to be selected.

Wanted: both groups start on their first button. Missing or unusable stored values fall back to those defaults. Values with surrounding blanks are still recognised.

The title-colour group is built from three radio buttons: default, element colour and transparent, with action commands "1", "2" and "3". Each of the three calls setSelected(true) right after its action command is set. A ButtonGroup keeps only one button selected, so every call deselects the previous one. After initPanel has run, the last one, the transparent button with command "3", is the selection. The comment above the default button says commands "1" to "3" are default, element colour and transparent. The header describes the default button as the first choice, and the constructor comment promises that values missing from the properties keep "those defaults". The actual starting state contradicts all of that.

The effect reaches the rest of the program. The main application switches on getTitelColorNr, and save2Properties writes that number back. Take a fresh installation where EXPSVG_TBKG is not stored. getTitelColorNr returns 3 today, the export runs with transparent titles, and the next save persists 3 as if the user had chosen it. After the change the same situation gives 1, and 1 is what gets saved.

The line-width group does not have this problem, because only the "1" button calls setSelected(true). But the default for that group is expressed the same scattered way, as a call buried among the button set-up. I want both defaults stated once, in the same way, so the two groups cannot drift apart again. I will add two constants holding the default action commands, both "1". I will drop every per-button setSelected call. At the end of initPanel, once all buttons are in their groups, I will select the defaults through selectButton. Doing it last is the point: no later button set-up can override the choice. Because selectButton finds buttons by action command, the default is named by the same value the properties store.

An alternative would be to delete the two surplus setSelected(true) lines in the title group and stop there. That fixes the starting state but leaves the second weakness, which is in loading. loadFromProperties only acts when a value is present, and selectButton only acts on an exact string match. A stored "4", an empty string, or " 2" from a hand-edited property file matches nothing. The panel then silently keeps its current selection, which today is the accidental transparent choice. The panel's state depends on history rather than on the stored value.

So selectButton will report whether it found a button, returning a boolean instead of void. It will stop at the first match, since action commands within a group are unique. loadFromProperties will then fall back to the group's default when the key is missing or selectButton reports no match. In the constructor path this gives exactly what happens today for a missing key, because the selection is already the default at that point. The difference shows only for unusable values, and for a caller that reloads an existing panel; in both cases a defined default is better than a leftover choice.

I will also trim the command inside selectButton before comparing. save2Properties writes plain integers through setInteger, so the program's own round trip never produces blanks. A hand-edited file easily does, though. With the new fallback, " 2" would otherwise be rejected and reset to the default, which is a surprising way to lose a value that is clearly meant. Trimming affects only the comparison value. The stored format and the action commands stay as they are, and nothing else reads the trimmed string.

Two examples. With EXPSVG_TBKG stored as "4" and EXPSVG_LINE stored as "2", the present lines leave the title group on "3", because nothing matches "4" and the initial state was transparent. The line group ends on "2", so getLineWidth gives (2 + 1) / 2 = 1.5. With the new lines the title group falls back to "1" and the line group is still "2", giving 1.5. With EXPSVG_LINE stored as " 2", the present exact match fails and the width stays 1.0. After the change it matches button "2" and the width is 1.5.

getLineWidth, getLineWidthNr and getTitelColorNr stay untouched. Both groups always have a selected button, because initPanel selects the defaults unconditionally and no code path deselects. So getSelection() still never returns null. save2Properties is unchanged and writes the same keys with the same integers. Every caller that builds the panel, with or without properties, still gets a working panel. The one difference they will notice is that a new panel without a stored title colour now reports 1 instead of 3.

An edge case is a null value reaching selectButton. loadFromProperties checks for null before calling, and the initPanel calls pass the constants, so trim is never called on null. A value consisting only of blanks trims to the empty string, matches no action command, and falls back to the default, as any other unusable value does.

The comments have to follow the code. The line-button comment about width 1 being the initial choice goes away together with its setSelected call. The new block at the end of initPanel explains why the defaults are set there. The selectButton comment about exact matching, which now would be false, is replaced by one describing the trim and the return value. The comment in loadFromProperties about a missing key keeping the current selection changes to describe the fallback. The file header gets the fallback and the blank handling added.

A test should pin down several things. A panel built with the no-argument constructor reports getTitelColorNr of 1 and getLineWidth of 1.0. Loading properties with "4" for the title and " 2" for the line yields 1 and 1.5. Loading "3" and "3" yields 3 and 2.0, so valid values still win over the defaults. Save and load in sequence should round-trip every combination of the two groups.

@@ -2,9 +2,11 @@
  * Builds the SVG export settings panel with two radio-button groups, one for line width and one
  * for the title background colour, each button tagged with an action command "1" to "3". The
  * getters read the selected button's command and turn it into a number, or for line width into a
- * float. loadFromProperties selects the buttons whose commands match the stored strings, and
- * save2Properties writes the two numbers back. The groups must be built by initPanel before any
- * load or get call, which the constructor chaining guarantees.
+ * float. loadFromProperties selects the buttons whose commands match the stored strings (ignoring
+ * surrounding blanks) and falls back to the first button of a group, which is also the initial
+ * choice, when a value is missing or matches no button; save2Properties writes the two numbers
+ * back. The groups must be built by initPanel before any load or get call, which the constructor
+ * chaining guarantees.
  */
 package gui;
 
@@ -56,6 +58,12 @@
      */
     private ButtonGroup m_BtnGrp_Line = new ButtonGroup();
     private ButtonGroup m_BtnGrp_Title = new ButtonGroup();
+    /**
+     * Action commands of the buttons selected initially and whenever a stored value is missing or
+     * unusable: line width 1 and the default title colour.
+     */
+    private static final String DEFAULT_LINE_CMD = "1";
+    private static final String DEFAULT_TITLE_CMD = "1";
 
     /**
      * Leerer (nicht properties gesteuerter) Konfigurationsdialog
@@ -117,8 +125,6 @@
         // 1.5 and 2, and getLineWidth does the mapping.
         l_LineBtn1x.setActionCommand("1");
         m_BtnGrp_Line.add(l_LineBtn1x);
-        // Width 1 is the initial choice, so getSelection() is not null when nothing is loaded.
-        l_LineBtn1x.setSelected(true);
         l_LinePanel.add(l_LineBtn1x);
         // Btn "1.5"
         JRadioButton l_LineBtn2x = new JRadioButton("1.5");
@@ -149,24 +155,27 @@
         // Commands "1", "2" and "3" are default, element colour and transparent, in that order,
         // and getTitelColorNr returns them.
         l_TitelBtnDefault.setActionCommand("1");
-        l_TitelBtnDefault.setSelected(true);
         l_TitelBtnDefault.setToolTipText(StgrResources.getText("exp.dlg.cfg.BkgDefToolTip"));
         m_BtnGrp_Title.add(l_TitelBtnDefault);
         l_TitelPanel.add(l_TitelBtnDefault);
         // Btn Stgr-Element-Color
         JRadioButton l_TitelBtnElem = new JRadioButton(StgrResources.getText("exp.dlg.cfg.BkgStgr"));
         l_TitelBtnElem.setActionCommand("2");
-        l_TitelBtnElem.setSelected(true);
         l_TitelBtnElem.setToolTipText(StgrResources.getText("exp.dlg.cfg.BkgStgrToolTip"));
         m_BtnGrp_Title.add(l_TitelBtnElem);
         l_TitelPanel.add(l_TitelBtnElem);
         // Btn transparent
         JRadioButton l_TitelBtnTransp = new JRadioButton(StgrResources.getText("exp.dlg.cfg.BkgTrans"));
         l_TitelBtnTransp.setActionCommand("3");
-        l_TitelBtnTransp.setSelected(true);
         l_TitelBtnTransp.setToolTipText(StgrResources.getText("exp.dlg.cfg.BkgTransToolTip"));
         m_BtnGrp_Title.add(l_TitelBtnTransp);
         l_TitelPanel.add(l_TitelBtnTransp);
+
+        // Initial choice for both groups, set in one place after all buttons exist: a ButtonGroup
+        // keeps only the last selected button, so setSelected calls on several buttons would
+        // silently override each other. This also keeps getSelection() from being null.
+        this.selectButton(m_BtnGrp_Line, DEFAULT_LINE_CMD);
+        this.selectButton(m_BtnGrp_Title, DEFAULT_TITLE_CMD);
     }
 
     // ======================================================================================================
@@ -222,15 +231,15 @@
     public void loadFromProperties(StgrProperties p_Props) {
         // Titel-Farbe
         String t_Value = p_Props.getProperty(PropertyName.EXPSVG_TBKG.m_Key);
-        // A missing key leaves the current selection, which is the initial default when called
-        // from the constructor.
-        if (t_Value != null) {
-            this.selectButton(m_BtnGrp_Title, t_Value);
+        // A missing key or a value that matches no button (e.g. "4") selects the default button,
+        // so the panel never keeps a leftover choice.
+        if (t_Value == null || !this.selectButton(m_BtnGrp_Title, t_Value)) {
+            this.selectButton(m_BtnGrp_Title, DEFAULT_TITLE_CMD);
         }
         // Line-Width
         t_Value = p_Props.getProperty(PropertyName.EXPSVG_LINE.m_Key);
-        if (t_Value != null) {
-            this.selectButton(m_BtnGrp_Line, t_Value);
+        if (t_Value == null || !this.selectButton(m_BtnGrp_Line, t_Value)) {
+            this.selectButton(m_BtnGrp_Line, DEFAULT_LINE_CMD);
         }
     }
 
@@ -239,18 +248,23 @@
      * 
      * @param p_Group  Gruppe in der der Button (mit der entsprechenden ActionCommand) gesetzt werden soll
      * @param p_Command ActionCommand um Button zu bestimmen
-     */
-    private void selectButton(ButtonGroup p_Group, String p_Command) {
+     * @return true, wenn ein Button mit diesem ActionCommand gefunden und gesetzt wurde
+     */
+    private boolean selectButton(ButtonGroup p_Group, String p_Command) {
+        // Surrounding blanks are ignored, so a stored " 2" still selects button "2".
+        String t_Command = p_Command.trim();
         // Walks every button in the group, because ButtonGroup offers no lookup by action command.
         Enumeration<AbstractButton> l_Enum = p_Group.getElements();
         while (l_Enum.hasMoreElements()) {
             AbstractButton t_Btn = l_Enum.nextElement();
-            // Exact string match: a stored value such as "4" or " 2" matches no button and leaves
-            // the selection unchanged.
-            if (t_Btn.getActionCommand().equals(p_Command)) {
+            // A value such as "4" matches no button; the selection stays unchanged and false is
+            // returned, so the caller can fall back to the default.
+            if (t_Btn.getActionCommand().equals(t_Command)) {
                 t_Btn.setSelected(true);
+                return true;
             }
         }
+        return false;
     }
 
 }
